SmsRoutingViewModel does not give a reliable answer to setPrefsChecked. When the flag is set before the user arrives, one request can produce the same navigation event twice, and every later user refresh repeats it. After a failed load, a new call is judged against the user from before the failure, or gets no event if no user ever loaded. Each call should be answered by one event once a load has finished, with a further event only when a later load changes the decision. After a failure or an empty success the answer should be DoNotDisplaySms until a user loads again. This matters because each event drives navigation.

The present evaluateNavigation reads userLiveData.value and smsPrefsChecked.value, and when both are non-null it assigns a new YesDisplaySms or DoNotDisplaySms to navigation. It keeps no record of what it has already emitted. The header comment says that both sources feed the navigation mediator, so I take it that evaluateNavigation runs for a flag change as well as for a loaded user. Every such run with both values present is therefore a fresh event, whether or not anything has changed.

The first consequence is duplication. Suppose setPrefsChecked(true) is called while nothing observes navigationEvents, and the user who then loads has receipt prefs that were never set. handleUserSuccess caches the user and calls evaluateNavigation, which emits YesDisplaySms because the flag is already there. The pending flag change then probably reaches the mediator too, and evaluateNavigation emits a second YesDisplaySms. If the repository delivers the same user again later, a third one follows.

The second problem is stale data. showSetupRequired only sets DoNotDisplaySms, and the branch for a success without data does the same. Neither touches userLiveData. If a user with unset receipt prefs has loaded, the flag is true and the next load fails, the last event is DoNotDisplaySms. A further setPrefsChecked(true) then finds the old user still cached and emits YesDisplaySms, which contradicts the failure just reported.

The mirror image of that case is silence. If the very first load fails, userLiveData stays null, so evaluateNavigation does nothing when the flag is set afterwards. The DoNotDisplaySms from the failure is still the current value of navigation, but the call itself gets no event. DisplayRulesViewModel calls setPrefsChecked(smsEnabled), and it is probably waiting for an answer to carry on with, so I want a failed load to answer the call just as a loaded user does.

All of this comes from state that is not written down. A nullable user cannot distinguish "nothing has loaded yet" from "the load failed", and those two need different answers. I replace userLiveData with a userState property that is Pending, Loaded with its user, or Unavailable. Nobody observes the cached user as LiveData in the code I am replacing, which only reads and writes its value, so a plain property is enough. Clearing userLiveData on failure would be smaller, but it would remove only the stale answer and leave the silence.

The decision itself moves into decideDisplaySms, which returns a nullable Boolean. Pending gives null, Unavailable gives false whatever the flag is, and Loaded gives null until the flag is known, then the result of isSmsPreferenceUnset. That keeps the present behaviour in which a failure emits DoNotDisplaySms at once, even before setPrefsChecked has been called. The rule about which prefs count as unset stays in isSmsPreferenceUnset, which I call with the same two arguments as today.

For the duplicates I add emittedDecision, the decision already emitted since the last setPrefsChecked call. evaluateNavigation returns early when the new decision equals it, and setPrefsChecked resets it to null before it sets the flag. The reset is the important part. Comparing only with the last event overall, as distinctUntilChanged would, would swallow the answer to a second call that reaches the same decision, and a second checkout pass could then wait for an event that never comes.

With the first example, the new lines behave like this. setPrefsChecked(true) leaves emittedDecision null, the user arrives, decideDisplaySms returns true, and one YesDisplaySms is emitted. When the flag change is processed, the decision is true again, it equals emittedDecision, and nothing is emitted. If that user later loads with both prefs set, the decision becomes false and one DoNotDisplaySms follows, because the decision has really changed.

With the second example, the failed load sets userState to Unavailable and emits DoNotDisplaySms. The next setPrefsChecked(true) resets emittedDecision, the decision is false, and DoNotDisplaySms is emitted again instead of YesDisplaySms. If no user ever loaded, the same call now also yields DoNotDisplaySms where it yields nothing today. An observer that is active throughout therefore sees one event for the failure and one for the later call. That is a visible difference, and I accept it because every call should be answered.

Order matters in two places. The reset in setPrefsChecked has to come before setValue, because an active mediator runs the evaluation synchronously inside setValue, and a later reset would erase the record of what was just emitted. For a similar reason evaluateNavigation records emittedDecision before it assigns navigation.value. An observer may call setPrefsChecked while handling the event, and recording afterwards would overwrite the state left by that nested call.

Other statuses such as loading still do nothing, so a refresh in progress keeps both the last event and the last userState. A call made during such a refresh is answered from the last finished load, and a further event comes only if the refresh alters the decision. The signatures of setPrefsChecked and navigationEvents do not change, so the existing callers compile as they are. The header comment names userLiveData and describes the old evaluation, so it has to be rewritten, and setPrefsChecked deserves a comment that states its new promise.

Tests should record every event from an active observer, not just read the final value, since the duplicates cannot be seen in the value. They should pin down one YesDisplaySms when the flag is set first, no event for an unchanged user refresh, and a new event for a repeated setPrefsChecked(true). They should also cover a load failure after a successful user followed by setPrefsChecked(true), the same with a success that has no data, and a recovery in which a later user with unset prefs produces YesDisplaySms.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded user and a caller-supplied "prefs checked" flag into one navigation event. The
  * event is YesDisplaySms only when the flag is true and the user's SMS receipt or reminder prefs
- * were never set. Both sources feed the navigation mediator. A successful user is cached in
- * userLiveData and then evaluated. An error, or a success with no data, emits DoNotDisplaySms at
- * once. Because evaluation waits for both values, setPrefsChecked may be called before or after
- * the user arrives.
+ * were never set. Both sources feed the navigation mediator. The outcome of the last finished
+ * load is kept in userState. An error, or a success with no data, gives DoNotDisplaySms at once
+ * and replaces any user loaded before. Otherwise the decision waits for both values, so
+ * setPrefsChecked may be called before or after the user arrives. Each setPrefsChecked call is
+ * answered by one event; another follows only if a later load changes the decision.
  */
 package account.sms
 
@@ -28,9 +29,14 @@
     private val userResource: LiveData<Resource<User>> = userRepository.load()
     private val smsPrefsChecked = MutableLiveData<Boolean>()
     /**
-     * Keeps the last successful user, so a flag set later can still be combined with it.
+     * Outcome of the last finished load, so a flag set later is combined with it and never with
+     * an older user.
      */
-    private val userLiveData = MutableLiveData<User>()
+    private var userState: UserState = UserState.Pending
+    /**
+     * Decision already emitted since the last setPrefsChecked call, or null if there is none.
+     */
+    private var emittedDecision: Boolean? = null
 
     init {
         observeSources()
@@ -47,35 +53,41 @@
 
     }
 
-    // Decides only once both the user and the prefs flag are known.
+    // Emits the current decision unless it was already emitted for the last setPrefsChecked call.
     private fun evaluateNavigation() {
-        val user = userLiveData.value
-        val checked = smsPrefsChecked.value
+        val decision = decideDisplaySms(userState, smsPrefsChecked.value) ?: return
+        if (decision == emittedDecision) {
+            return
+        }
 
-        user?.let { u ->
-            checked?.let { prefsChecked ->
-                val showRouting = isSmsPreferenceUnset(u.userSettings, prefsChecked)
+        // Recorded first, because an observer may call setPrefsChecked while handling the event.
+        emittedDecision = decision
+        navigation.value = if (decision) YesDisplaySms() else DoNotDisplaySms()
+    }
 
-                if (showRouting) {
-                    navigation.value = YesDisplaySms()
-                } else {
-                    navigation.value = DoNotDisplaySms()
-                }
+    // Null while the decision is open: no load has finished, or the prefs flag is missing.
+    private fun decideDisplaySms(state: UserState, prefsChecked: Boolean?): Boolean? {
+        return when (state) {
+            is UserState.Pending -> null
+            is UserState.Unavailable -> false
+            is UserState.Loaded -> prefsChecked?.let { checked ->
+                isSmsPreferenceUnset(state.user.userSettings, checked)
             }
         }
     }
 
-    private fun showSetupRequired() {
-        navigation.setValue(DoNotDisplaySms())
+    private fun handleUserUnavailable() {
+        userState = UserState.Unavailable
+        evaluateNavigation()
     }
 
     private fun handleUserSuccess(resource: Resource<User>) {
         resource.data?.let { user ->
-            userLiveData.value = user
+            userState = UserState.Loaded(user)
             evaluateNavigation()
         } ?: run {
             // A success without data is handled like an error.
-            navigation.value = DoNotDisplaySms()
+            handleUserUnavailable()
         }
     }
 
@@ -95,7 +107,7 @@
             Status.SUCCESS -> handleUserSuccess(resource)
             // Any other status, such as loading, emits nothing and leaves the previous event in
             // place.
-            Status.ERROR -> showSetupRequired()
+            Status.ERROR -> handleUserUnavailable()
             else -> {}
         }
 
@@ -107,7 +119,19 @@
     val navigationEvents: LiveData<SmsNavigationEvent>
         get() = navigation
 
+    /**
+     * Asks for a decision. The call is answered by its own event once a load has finished, even
+     * if the decision is the same as for the previous call.
+     */
     fun setPrefsChecked(checked: Boolean) {
+        // Reset first, because setValue may evaluate the decision synchronously.
+        emittedDecision = null
         smsPrefsChecked.setValue(checked)
     }
+
+    private sealed class UserState {
+        object Pending : UserState()
+        class Loaded(val user: User) : UserState()
+        object Unavailable : UserState()
+    }
 }
